Prefixed expressions nest: a call's prefix may be an indexed expression whose prefix is a selected expression, and so on. Today the only navigation is one step at a time, so anything that wants the expression at the start of such a chain, or how long the chain is, has to write its own loop with casts. Provide chain-level navigation on every prefixed expression: the innermost prefix, the chain length, and whether a given expression is part of it. Also make setting a prefix fail cleanly when it would make the expression contain itself, so those walks always end.

The class stores one contained Expression in the field prefix. It exposes it through getPrefix and setPrefix, and through the reflective eGet, eSet, eUnset and eIsSet cases for PREFIXED_EXP__PREFIX. The indexed, selected and call expressions all extend it and reach those cases through super. That makes a chain of expressions. In a.b[c](), the call's prefix is an indexed expression, whose prefix is a selected expression, whose prefix is a. Nothing here looks past the first link. Any code that wants a, or wants to know how deeply the access is nested, has to cast each link to PrefixedExp itself, check for null, and loop.

The chain is this class's own concept. The prefix field and the PrefixedExp interface are what make the nesting possible. So the walks belong on PrefixedExpImpl, where every subclass inherits them. They do not belong in each caller or in one of the subclasses. I plan three public methods next to getPrefix. getRootPrefix returns the innermost expression of the chain. getPrefixDepth counts its links. hasInPrefixChain tells whether a given expression is one of the links.

The walks follow PrefixedExp and its getPrefix, not PrefixedExpImpl and the field. A link may be any implementation of the interface, and getPrefix is the public contract. getRootPrefix starts at prefix and moves inward while the current expression is a PrefixedExp with a non-null prefix of its own. It stops at the first expression that is not prefixed, or at a prefixed one whose prefix is empty. With no prefix at all it returns null. I considered returning this in that case. That would rely on PrefixedExpImpl being assignable to Expression, which holds only if ExpressionImpl implements Expression, and that is probably so but unverified. It would also blur the difference between "no chain" and "a chain that ends here". Null is the same answer getPrefix already gives.

Take a.b[c]() with a as a plain, unprefixed expression. Today the call's getPrefix gives the indexed expression, and that is all. Under the new methods, getRootPrefix on the call gives a and getPrefixDepth gives 3: the indexed, the selected and a. For a selected expression a.b on its own, getRootPrefix gives a and getPrefixDepth gives 1. For a fresh instance whose prefix is null, they give null and 0. hasInPrefixChain on the call is true for the indexed expression, the selected expression and a. It is false for the call itself, for c, and for null.

These loops end only if the chain is finite, and the present setPrefix does not guarantee that. It compares newPrefix with prefix by identity. Then it calls eInverseRemove on the old prefix and eInverseAdd on the new one, and stores the field through basicSetPrefix. Nothing stops newPrefix from being this, or one of the containers above this. Suppose a selected expression s sits as the prefix of an indexed expression x, and someone calls s.setPrefix(x). Then x is moved into s while s is still inside x. The containment graph gets a cycle, and a walk from s runs forever. Calling x.setPrefix(x) is the same case at its smallest. Such a model is already broken for serialisation and for any tree walk, so making setPrefix refuse it is part of this feature, not an extra.

The check goes inside the identity branch, before any inverse call. A refused value then leaves the old prefix attached and its container untouched, and no notification is queued or dispatched. I use EcoreUtil.isAncestor(candidate, this), which walks the containers of this. EcoreUtil is part of the EMF library this file already uses, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. Expression is probably an EObject, given that the file already casts it to InternalEObject. I also test candidate == this directly. That keeps the smallest case obvious to a reader and does not depend on how isAncestor treats an object and itself. The test sits in a protected method, wouldContainSelf, so a subclass with its own contained features could reuse the same rule.

The failure is an IllegalArgumentException whose message names the expression through toString. That is the natural exception for an argument the setter cannot accept. I considered silently ignoring the value. That would hide a real modelling error, and it would make the same-value branch ambiguous, since that branch already sends a touch notification. Null never reaches the check: it still clears the prefix exactly as it does now, so eUnset keeps working.

Nothing else in the setter changes. Valid values still go through remove, add, basicSetPrefix and a single dispatch. The else branch still sends its SET notification with the same old and new value. eSet routes to setPrefix, so the reflective path gets the same refusal with no code of its own; I only add a comment there to say so. eGet, eUnset, eIsSet and eInverseRemove stay as they are. The new methods are not structural features. They have no feature ID and do not appear in the reflective switches, so subclasses keep their switches as they are.

I considered placing the walks in a static utility or on the PrefixedExp interface. The interface is probably generated from the model, and widening it would drag every implementation along. A utility would split the chain logic away from the class that defines the chain. Instance methods on the abstract implementation reach FunctionCallExpImpl, IndexedExpImpl and SelectedExpImpl through inheritance. Those subclasses override eStaticClass and the reflective methods, but nothing named like the new ones, so nothing in them needs to change.

Some comments have to follow. The file header and the class comment should mention the chain navigation and the refusal of self-containing prefixes. The field comment says that setting the prefix moves the expression here from any other container. That is now false for a value that would contain this, so it needs the exception added.

Edge cases: a link whose prefix is null ends the chain there, and getRootPrefix returns that link, not null. A chain whose last element is a non-prefixed expression ends at that element. hasInPrefixChain compares by identity, like setPrefix. An expression equal to a link but distinct from it does not count, which matches how containment treats objects. Setting a prefix to a sibling or to an unrelated tree still works and still moves it, because neither is an ancestor of this.

A test should build a.b[c]() from the three subclasses and check the root and depth values given above, both from the call and from the inner selected expression. It should check that hasInPrefixChain is true for each link and false for the call itself and for null. It should check that x.setPrefix(x) and s.setPrefix(x), with s inside x, both throw IllegalArgumentException. After such a throw, s's prefix and s's container should be the same as before, and no notification should have reached an attached adapter. Finally, setPrefix(null) and eUnset must still clear the prefix, and eIsSet must then report false.

@@ -3,7 +3,9 @@
  * same containment handling as ParenExpImpl uses for exp. Being abstract, it is never built
  * directly, and the factory has no case for it. Subclasses handle their own feature IDs in the
  * reflective methods and reach these cases through super. A subclass's switch must therefore not
- * reuse PREFIXED_EXP__PREFIX for another feature.
+ * reuse PREFIXED_EXP__PREFIX for another feature. It also offers read-only walks down the chain of
+ * nested prefixes, and refuses a prefix that would make the expression contain itself, so those
+ * walks always end.
  */
 package LandaRa.model.expressions.impl;
 
@@ -17,15 +19,18 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Owns the prefix under feature ID 0, which the indexed, selected and call expressions inherit.
+ * Because those subclasses nest, the prefix may itself be prefixed; the chain helpers follow
+ * getPrefix through every such link without needing a feature ID of their own.
  */
 public abstract class PrefixedExpImpl extends ExpressionImpl implements PrefixedExp {
 
 	/**
 	 * The prefix the subclass applies to. It is contained, so setting it moves the expression here
-	 * from any other container.
+	 * from any other container, unless that expression is this one or one of its containers.
 	 */
 	protected Expression prefix;
 
@@ -40,6 +45,60 @@
 
 	public Expression getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Returns the innermost expression of the prefix chain, following getPrefix through every
+	 * nested prefixed expression until one has no prefix or the expression is not prefixed at all.
+	 * For a call on a.b[c] this is a. Returns null when this expression has no prefix.
+	 */
+	public Expression getRootPrefix() {
+		Expression current = prefix;
+		while (current instanceof PrefixedExp) {
+			Expression next = ((PrefixedExp)current).getPrefix();
+			if (next == null)
+				break;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the links in the prefix chain: 0 without a prefix, 1 when the prefix is not itself
+	 * prefixed, and one more for each nested prefixed expression that has a prefix of its own.
+	 */
+	public int getPrefixDepth() {
+		int depth = 0;
+		Expression current = prefix;
+		while (current != null) {
+			depth++;
+			current = current instanceof PrefixedExp ? ((PrefixedExp)current).getPrefix() : null;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the given expression is one of the links of the prefix chain, compared by
+	 * identity as setPrefix does. This expression itself is not part of its own chain.
+	 */
+	public boolean hasInPrefixChain(Expression expression) {
+		if (expression == null)
+			return false;
+		Expression current = prefix;
+		while (current != null) {
+			if (current == expression)
+				return true;
+			current = current instanceof PrefixedExp ? ((PrefixedExp)current).getPrefix() : null;
+		}
+		return false;
+	}
+
+	/**
+	 * True when adopting the candidate as prefix would make this expression contain itself, either
+	 * because the candidate is this expression or because it is one of its containers.
+	 */
+	protected boolean wouldContainSelf(Expression candidate) {
+		return candidate == this || EcoreUtil.isAncestor(candidate, this);
 	}
 
 	/**
@@ -59,6 +118,11 @@
 	public void setPrefix(Expression newPrefix) {
 		// Identity comparison: an equal but distinct Expression still goes through the full move.
 		if (newPrefix != prefix) {
+			// Containment is a tree, so a prefix may not be this expression or any container of it.
+			// The check comes first, so a refused value leaves the old prefix and every container as
+			// they were and queues no notification.
+			if (newPrefix != null && wouldContainSelf(newPrefix))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The old prefix is released from this container before the new one is adopted, and
 			// both results accumulate in one chain.
@@ -98,6 +162,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExpressionsPackage.PREFIXED_EXP__PREFIX:
+				// Goes through setPrefix, so a value that would contain this expression is refused here too.
 				setPrefix((Expression)newValue);
 				return;
 		}
